When ViewLambda writes a view structure's bounds, the structure always receives a horizontal and a vertical scroll of 0. A view whose content is scrolled is therefore described as if it were at its start, and whatever reads the structure cannot tell the difference.

Let whoever creates the bounds lambda optionally supply the current scroll position, and have it reported with the bounds on every write, up to date each time. Existing two-argument construction must keep working and keep reporting 0. Supplying a scroll position for any other id should be rejected at construction.

The bounds body, id 1, converts its four arguments to integers and makes a single setDimens call on the target. That platform method takes six values: left, top, scroll x, scroll y, width and height. The third and fourth are literal zeros here, so the lambda has no way to say that a view is scrolled. The four invoke arguments are all taken up by the edges, and the only captured value is target, which is the ViewStructure itself. The scroll position therefore needs a new way in.

The class is shared, and its header says that any id other than 0 and 1 runs or skips a composable block. Claiming a fresh id such as 2 for bounds with scroll would take that id away from the composable body, and some call site probably uses it. Wrapping target in a pair of structure and offset would break the cast to ViewStructure for everyone who passes the structure directly today. An optional third constructor parameter avoids both problems, because id and target keep their meaning and a lambda built without the extra value behaves as it does now.

I make that parameter a function returning a Point rather than two integers. A lambda like this can be kept and invoked many times, while scroll changes between invocations. Integers captured at construction would go stale, and the structure would then report an old position, which is arguably worse than a constant 0. Calling the function inside the bounds body gives the position at the moment the structure is written. Point is a plain platform class with x and y, so the feature needs one import and no new type.

Take left 10, top 20, right 110 and bottom 70. Today the structure gets setDimens(10, 20, 0, 0, 100, 50), whatever the view has scrolled to. With a supplier that returns Point(0, 300), the call becomes setDimens(10, 20, 0, 300, 100, 50). Without a supplier, the safe call yields null, both fallbacks give 0, and the call is the same as the present one. Width and height are still right minus left and bottom minus top, because scrolling moves the content and not the view's frame.

The parameter defaults to null, which covers Kotlin source that passes two arguments. A default alone does not give the JVM a two-argument constructor, though, so Java callers and already compiled classes would lose the one they link to. I add @JvmOverloads so that the constructor taking an int and an Object still exists beside the longer one.

A scroll supplier means nothing to the typeface body or the composable body. If it were silently ignored there, a wrong id would be hard to notice, so an init block requires that the supplier is null or that id is 1. For instance, id 0 with a supplier throws IllegalArgumentException with a message that includes the id. No existing construction can hit this check, since none can pass a supplier yet.

I pass the supplied numbers through without clamping. A platform view may legitimately have a negative scroll, for example with content laid out towards the left, and this lambda has no content size to check against. Point is mutable, so the body reads x and y straight away and does not hold on to the object. A supplier is thus free to reuse one instance across calls. The header comment describes what id 1 does and the class documentation describes what id and target are for, so both need to mention the new option.

A test should use a recording ViewStructure and pin four things. Two-argument construction must report 0 and 0. A supplier must have its x in the third position and its y in the fourth, with different values so that a swap would show. Two invocations with a changed supplier value between them must report both values in turn. Finally, construction with a supplier and an id other than 1 must fail, while the same id without a supplier must still succeed.

@@ -1,11 +1,12 @@
 /*
  * Dispatches on id: 0 resolves a typeface for a family, weight, style and synthesis; 1 writes a
- * view structure's bounds; any other id either runs a composable block through a group composer or
- * skips its group. Arguments and target are untyped and cast in each branch, so they must match
- * the id.
+ * view structure's bounds, together with its scroll position if one is supplied; any other id
+ * either runs a composable block through a group composer or skips its group. Arguments and target
+ * are untyped and cast in each branch, so they must match the id.
  */
 package app.text
 
+import android.graphics.Point
 import android.graphics.Typeface
 import android.view.ViewStructure
 import app.composable.ComposableBlock
@@ -20,11 +21,25 @@
 import app.typeface.TypefaceTrackerNode
 import kotlin.jvm.internal.Lambda
 
-/** Four-argument lambda shared by several call sites; [id] selects the body and [target] is its captured value. */
-class ViewLambda(
+/**
+ * Four-argument lambda shared by several call sites; [id] selects the body and [target] is its
+ * captured value.
+ *
+ * [scrollOffset] is an option of the bounds body (id 1) and is rejected for every other id. It
+ * returns the current scroll position of the described view in pixels, and is called each time the
+ * bounds are written. Without it the view is reported as not scrolled.
+ */
+class ViewLambda @JvmOverloads constructor(
     @JvmField val id: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    @JvmField val scrollOffset: (() -> Point)? = null
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
+
+    init {
+        require(scrollOffset == null || id == 1) {
+            "A scroll offset applies only to the bounds body (id 1), not to id $id"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any {
         when (id) {
@@ -55,7 +70,16 @@
                 val top = (second as Number).toInt()
                 val right = (third as Number).toInt()
                 val bottom = (fourth as Number).toInt()
-                (target as ViewStructure).setDimens(left, top, 0, 0, right - left, bottom - top)
+                // Ask for the scroll position on every call, since it can change between calls.
+                val scroll = scrollOffset?.invoke()
+                (target as ViewStructure).setDimens(
+                    left,
+                    top,
+                    scroll?.x ?: 0,
+                    scroll?.y ?: 0,
+                    right - left,
+                    bottom - top
+                )
                 return Unit
             }
 
